On every tab except Explore, the only way this screen offers to ask for a refresh is dragging the content down. Someone using a tablet, Chromebook or phone with a hardware keyboard cannot trigger it from the keys, even though these are the devices where dragging is least convenient. Pressing F5, Ctrl+R or a dedicated refresh key should request the same refresh as a pull, wherever focus sits in the window, unless something else handles the key first. Explore and open panels should keep ignoring refreshes, and presses during a refresh should be dropped. Support from Android 9 upwards is enough.

Today the branch at the end of `invoke` decides between two cases. If a panel is open or the tab is `Destination.Explore`, the page is drawn with the given modifier and nothing else. Otherwise the page goes into a `PullToRefreshBox`, whose `onRefresh` lambda runs `if (!refreshing) refreshRequest++`. That lambda is the only place in this branch that raises the counter, and only a pull gesture calls it.

A pull gesture suits a finger on glass. With a keyboard attached, the user has to leave the keys, get to the top of the list and drag. F5 and Ctrl+R are the usual refresh shortcuts, and some keyboards, Chromebooks' among them, have a refresh key of their own. None of these does anything in the present lines, because no key handling is attached to the box or to the page call.

The request itself needs no new design. Raising `refreshRequest` is already the signal, and the loading probably happens wherever that counter is observed. So a key only has to reach the same lambda. I therefore lift the lambda out of the `onRefresh` argument into a local `requestRefresh`, remembered against the same two state objects, and hand it both to the box and to the key handling. One function means one rule about when a request counts.

The obvious Compose tool is `Modifier.onKeyEvent` on the box. I decide against it because Compose delivers key events along the focus path. If focus sits in a tab bar outside the box, or nowhere at all, the box never sees F5. I could make the box focusable and request focus when the tab appears, but that would pull focus away from whatever the user had just reached, possibly a search field. A shortcut that works only after tabbing into the content would look broken.

The platform has a better fit in `View.addOnUnhandledKeyEventListener`. Its listeners run when the window's view hierarchy has not consumed a key, regardless of where focus is. That gives the right precedence as well: a focused text field or any other handler gets the key first, and the refresh shortcut only takes what is left over. I get the view from `LocalView` and register in a `DisposableEffect`, which removes the listener again in `onDispose`.

That API arrived in Android 9, so `RefreshKeys` returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. Those devices keep the pull and gain nothing. AndroidX core has a compatibility version, but this file does not use that library, and I do not want to lean on it for a convenience on old releases. The check gives the same answer for the life of the process, so the early return never changes the shape of the composition.

Scope comes from placement. I move the box into a private composable, `RefreshableTab`, which calls `RefreshKeys`, and only the else branch calls `RefreshableTab`. When a panel opens or the user goes to Explore, that composable leaves the composition and the listener goes with it. No second check of `panel` or `tab` is needed inside the listener. The condition in `invoke` stays exactly as it is, and so does the direct `page(modifier)` call for those screens.

Take an idle tab with `refreshRequest` at 3 and `refreshing` false, and press F5 once. Under the present lines the counter stays at 3, since nothing listens for the key. Under the new lines the listener receives a down event with a repeat count of 0 and no modifiers, calls `requestRefresh`, and the counter becomes 4, the same result as one pull. If `refreshing` is true at that moment, the counter stays at 3, again as with a pull. The indicator follows `refreshing`, so it does not depend on how the request was made.

Holding a key down is the case a gesture never had. Android sends repeated down events with a rising `repeatCount`, and the loader may need a moment before it sets `refreshing` to true. Without a check, a held F5 could raise the counter several times in that gap, or start another refresh as soon as one ends. So only a down event with `repeatCount` equal to 0 makes a request. Two separate quick presses inside that gap can still count twice, just as two quick pulls can today, and I leave that rule alone.

The listener returns true for every event that matches a shortcut, including repeats, releases and presses dropped because a refresh is running. The press is still meant for this screen, so it should not fall through to some other handler just because there is nothing to do. Any other key returns false and carries on as before.

Modifiers need an exact match. `hasNoModifiers()` guards F5 and the refresh key, and `hasModifiers(KeyEvent.META_CTRL_ON)` guards R, which means Ctrl and no other modifier. Ctrl+Shift+R and Alt+F5 therefore do nothing here, and a plain R is left for typing. Both methods ignore lock keys, so Caps Lock does not disable Ctrl+R.

I also consider an accessibility action on the box, since services such as Switch Access cannot easily pull either. It would need a spoken label, and the screen carries a `languageState`, so that label would have to be translated properly. The translated texts probably live elsewhere, and a hard-coded English label would be wrong for some readers. That is a separate piece of work.

Some housekeeping follows from the move. The `ExperimentalMaterial3Api` opt-in belongs on `RefreshableTab`, because `invoke` no longer touches the pull-to-refresh API itself. The header comment and the class comment should mention the keys and the listener. `PullToRefreshContent` still receives the failure flag, the counter and the language. I add no constructor parameter, so the place in `ReadingAppBody` that builds a `DestinationContent` needs no change.

A test should render a refreshable tab on Android 9 or later and send F5 with focus outside the content, expecting the counter to rise by exactly one. It should then repeat the key with a non-zero `repeatCount`, and again with `refreshing` true, and expect no rise in either case. The same press on Explore and with a panel open must leave the counter alone, which also proves that the listener is removed. Ctrl+R, plain R and Ctrl+Shift+R together pin down the modifier rule.

@@ -4,15 +4,20 @@
  * to the open panel, or to the current tab when no panel is open, so each screen keeps its own
  * remembered values. The Explore tab and any open panel show the page as is. Every other tab wraps
  * it in pull-to-refresh, which signals a refresh by incrementing the shared refresh request
- * counter rather than loading anything itself. The class also hands the page a tab-bar collapse
+ * counter rather than loading anything itself. On those tabs F5, Ctrl+R and the refresh key of a
+ * hardware keyboard send the same signal. The class also hands the page a tab-bar collapse
  * callback that writes to the shared bar and music dock states.
  */
 package com.brabenor.reading
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.view.KeyEvent
+import android.view.View
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,11 +27,13 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import java.util.ArrayList
 
 /**
  * Holds no state of its own. Every mutable value lives in the passed-in state objects, so callers
- * and the page see the same values this class reads and writes.
+ * and the page see the same values this class reads and writes. The only thing it registers outside
+ * the composition is the key listener of a refreshable tab, which goes away with that tab.
  */
 internal class DestinationContent(
     private val screenState: SaveableStateHolder,
@@ -84,7 +91,6 @@
     private var refreshing by refreshingState
     private var refreshRequest by refreshRequestState
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(modifier: Modifier, compact: Boolean) {
         // The key changes when a panel opens or the tab switches. Opening a panel swaps in that
@@ -151,27 +157,73 @@
                 tabState,
                 discoveryState,
             )
-            // Explore and every panel skip pull-to-refresh entirely.
+            // Explore and every panel skip refreshing entirely, both by pull and by key.
             if (panel != null || tab == Destination.Explore) {
                 page(modifier)
             } else {
-                // The indicator follows the shared refreshing flag. The content goes through
-                // PullToRefreshContent, which also receives the failure flag, the request counter
-                // and the language.
-                PullToRefreshBox(
-                    isRefreshing = refreshing,
-                    onRefresh = remember(refreshingState, refreshRequestState) {
-                        {
-                            // Pulls made during a refresh are dropped. For example, a counter at 3
-                            // stays at 3 while refreshing is true, and goes to 4 once a pull comes
-                            // after refreshing has turned false.
-                            if (!refreshing) refreshRequest++
-                        }
-                    },
-                    modifier = modifier,
-                    content = { PullToRefreshContent({ page(it) }, refreshFailedState, refreshRequestState, languageState) },
-                )
+                RefreshableTab(modifier) { page(it) }
             }
         }
     }
+
+    /**
+     * Wraps a tab in pull-to-refresh and, while the tab is shown, accepts the refresh keys of a
+     * hardware keyboard. Both go through the same request function, so the same rule applies.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RefreshableTab(modifier: Modifier, content: @Composable (Modifier) -> Unit) {
+        val requestRefresh: () -> Unit = remember(refreshingState, refreshRequestState) {
+            {
+                // Requests made during a refresh are dropped. For example, a counter at 3 stays at
+                // 3 while refreshing is true, and goes to 4 once a pull or a key press comes after
+                // refreshing has turned false.
+                if (!refreshing) refreshRequest++
+            }
+        }
+        RefreshKeys(requestRefresh)
+        // The indicator follows the shared refreshing flag, however the refresh was requested. The
+        // content goes through PullToRefreshContent, which also receives the failure flag, the
+        // request counter and the language.
+        PullToRefreshBox(
+            isRefreshing = refreshing,
+            onRefresh = requestRefresh,
+            modifier = modifier,
+            content = { PullToRefreshContent({ content(it) }, refreshFailedState, refreshRequestState, languageState) },
+        )
+    }
+
+    /**
+     * Calls [requestRefresh] for each press of a refresh shortcut that nothing else in the window
+     * has handled. Does nothing before Android 9, which lacks the listener.
+     */
+    @Composable
+    private fun RefreshKeys(requestRefresh: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val view = LocalView.current
+        // A Compose key modifier would only see keys while focus is inside the tab. This listener
+        // is reached wherever focus is, and only after the focused element has passed on the key.
+        DisposableEffect(view, requestRefresh) {
+            val listener = View.OnUnhandledKeyEventListener { _, event ->
+                val shortcut = isRefreshShortcut(event)
+                // A held key repeats its down event. Only the first one counts as a request.
+                if (shortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestRefresh()
+                }
+                // Repeats, releases and dropped requests are consumed too, so that no other handler
+                // acts on half of a shortcut.
+                shortcut
+            }
+            view.addOnUnhandledKeyEventListener(listener)
+            onDispose { view.removeOnUnhandledKeyEventListener(listener) }
+        }
+    }
+
+    // The modifiers must match exactly, so Ctrl+Shift+R and Alt+F5 are not refresh shortcuts. Lock
+    // keys such as Caps Lock are ignored.
+    private fun isRefreshShortcut(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
 }
